The contact search filter behaves unpredictably. A capitalised query such as "John" never finds "John Smith", because the contact's name and number are lowercased but the typed query is not. Number searches only work if the user types the exact punctuation stored with the contact, so "555-123" misses "+1 (555) 123-4567". Queries that mix words, such as "smith 4567", or that put a name's parts in a different order, also find nothing.

The filter should ignore case. It should match numbers by their digits regardless of formatting. Each word of a multi-word query should be able to match either the name or the number. A blank query should still show every contact.

Mode 7 of `invoke` is the contact filter. It takes a `ContactRecentModel.Contact` and lowercases its name and number with `Locale.ROOT`. It then asks `StringsKt.contains` whether either of them contains `this.argument`, returning `Boolean.TRUE` or `Boolean.FALSE`. The argument itself is used exactly as given, with case-sensitive matching (`false` is the ignoreCase flag). So the comparison is lopsided: one side is lowercased and the other is not. Any query holding an uppercase letter can never match a name, which is the most common way people type names.

The second weakness is numbers. Phone numbers are usually stored with formatting such as spaces, brackets, dashes or a leading plus. The current check is a raw substring test on the lowercased number, so the user has to reproduce that formatting character for character. Take a contact "John Smith" with number "+1 (555) 123-4567" and the query "555-123". The lowercased number does not contain "555-123", the name does not either, and the result is `Boolean.FALSE`. The query "John" against the same contact also gives `Boolean.FALSE`, because "john smith" does not contain "John".

The third weakness is that the whole query is one substring. "smith john" fails against "John Smith", and "smith 4567" fails because no single field contains both words.

I want one clear rule for the filter. First, the query is trimmed and lowercased with `Locale.ROOT`, the same locale already used for the contact fields. If that leaves nothing, every contact matches. An empty argument matches everything today too, because every string contains the empty string, so the obvious case keeps its behaviour. A whitespace-only query, which today only matches names or numbers that happen to contain those spaces, now also matches everything. That is what a user clearing the search box with a stray space would expect.

Next, if the whole query looks like a phone number, I compare digits with digits. A number-like query is made only of digits and dialling punctuation (plus, dash, brackets, dot, slash, space) and holds at least one digit. The contact matches if its lowercased name contains the query, or if the number matches it. Treating the whole query as one number before splitting on whitespace matters. Otherwise "555 123 4567" would be cut into three terms, each matched separately and in any order, which is looser than a user typing a number expects.

Any other query is split on runs of whitespace, and every term must occur in the name or in the number. That gives "smith john" and "smith 4567" the natural meaning of "all of these words". Because the query is trimmed before splitting, there are no empty terms, so no term trivially matches everything.

Number matching for a single term first tries the plain substring test on the lowercased number, so whatever matched before against the number still matches. Only if that fails, and only if the term itself is number-like, it strips both sides down to digits and tests containment. The number-like requirement is deliberate. If I took the digits out of any term, a term such as "bob2" would reduce to "2" and match every contact whose number has a 2 in it, which is noise. A term with no digits at all, such as "-" or "+", is not number-like, so it can only match by plain substring. Its empty digit string therefore never acts as a wildcard. I also guard against an empty digit string explicitly, even though the number-like check already implies a digit.

I considered making the name comparison case-insensitive by passing `true` as the ignoreCase flag instead of lowercasing the query. But the fields are already lowercased with `Locale.ROOT`, and lowercasing the needle the same way keeps both sides under one rule. It also lets the same lowercased terms feed the number checks. I also considered a regular expression to strip formatting from numbers. A small loop over characters with `Character.isDigit` is clearer, needs no new import, and is easy to reason about for odd inputs.

The logic grows well beyond what fits comfortably inside a `case` label. So mode 7 reduces to reading the contact and calling a private static helper, `matchesContact(name, number, query)`, backed by `matchesNumber`, `isNumberLike` and `digitsOf`. Two private constants hold the whitespace split pattern and the allowed dialling punctuation, next to the existing fields, so the rule is written down once. The class Javadoc still only says "contact filtering", so I extend it to state what the filter now does. The helper gets its own short comment with the matching rules. Nothing else in the switch changes: the status lookups, the FakeCallRecent and QuickResponse queries, search history matching and the prefixing default branch keep their code. The public fields `mode` and `argument` and the constructor stay as they are, and mode 7 still returns a `Boolean`.

With the new rule, the example contact behaves as intended. "John" becomes "john", which the name contains, so the result is true. "555-123" is number-like with digits "555123". The number's digits are "15551234567", which contain them, so it is true. "smith 4567" is not number-like because of the letters. It splits into "smith", found in the name, and "4567", found in the number, so it is true. "bob2" is not number-like, matches neither field as a substring, and stays false. "Jane" against this contact also stays false.

A test should pin down several cases. Uppercase queries must match lowercase names. Formatted and unformatted numbers must match each other in both directions. Multi-word queries must match words in any order and across the two fields. A blank or whitespace-only query must match any contact. A term like "bob2" must not match a contact just because the number contains a 2. It is also worth checking that a punctuation-only query such as "+" still matches numbers that contain a plus, and that the search history mode 6 and the prefixing default branch return exactly what they did before.

@@ -22,10 +22,16 @@
  * Single-argument function whose behaviour is selected by {@code mode}: work status lookups,
  * FakeCallRecent and QuickResponse queries, search history matching, contact filtering and
  * prefixing a string with the argument.
+ *
+ * <p>Contact filtering ignores case, matches phone numbers by their digits regardless of
+ * formatting, and lets every word of a multi-word query match either the name or the number.
  */
 public final class CallDataQuery implements Function1 {
     public final int mode;
     public final String argument;
+
+    private static final String TERM_SEPARATOR = "\\s+";
+    private static final String NUMBER_PUNCTUATION = "+-(). /";
 
     public CallDataQuery(String str, int i) {
         this.mode = i;
@@ -87,15 +93,7 @@
                 return ((SearchHistoryItem) obj).getNumber().equals(this.argument);
             case 7:
                 ContactRecentModel.Contact it = (ContactRecentModel.Contact) obj;
-                String lowerCase = it.getName().toLowerCase(Locale.ROOT);
-                String str6 = this.argument;
-                if (!StringsKt.contains(lowerCase, str6, false)) {
-                    String lowerCase2 = it.getNumber().toLowerCase(Locale.ROOT);
-                    if (!StringsKt.contains(lowerCase2, str6, false)) {
-                        return Boolean.FALSE;
-                    }
-                }
-                return Boolean.TRUE;
+                return matchesContact(it.getName(), it.getNumber(), this.argument);
             default:
                 // Non-blank input gets the argument as prefix; blank input shorter than the argument is replaced by it.
                 String str7 = (String) obj;
@@ -112,4 +110,64 @@
                 return str;
         }
     }
+
+    /**
+     * Contact filter: a blank query matches every contact. A query made only of digits and
+     * dialling punctuation is compared digit by digit against the number, so "555-123" finds
+     * "(555) 123-4567". Any other query is split on whitespace and every term must occur,
+     * ignoring case, in the name or in the number.
+     */
+    private static boolean matchesContact(String name, String number, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerNumber = number.toLowerCase(Locale.ROOT);
+        if (isNumberLike(needle)) {
+            return StringsKt.contains(lowerName, needle, false)
+                    || matchesNumber(lowerNumber, needle);
+        }
+        for (String term : needle.split(TERM_SEPARATOR)) {
+            if (!StringsKt.contains(lowerName, term, false) && !matchesNumber(lowerNumber, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesNumber(String lowerNumber, String term) {
+        if (StringsKt.contains(lowerNumber, term, false)) {
+            return true;
+        }
+        if (!isNumberLike(term)) {
+            return false;
+        }
+        String termDigits = digitsOf(term);
+        return !termDigits.isEmpty() && StringsKt.contains(digitsOf(lowerNumber), termDigits, false);
+    }
+
+    private static boolean isNumberLike(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
